When a refresh ends, the header ignores whether it worked: the spinner stops and the header closes at once, so a failed refresh looks just like a successful one. Let a screen choose, per header, a short message for success and one for failure, and how long it stays up before the header closes. Headers that choose nothing must behave as they do today.

The refresh layout passes a success flag to onFinish, but the body never reads it. It stops progressDrawable and returns 0, which asks for no extra delay before the header closes. Nothing there touches the label either, so whatever text was showing during the refresh is still showing as the header slides away. A user whose refresh has failed gets no hint of it from the header, although the information is in the method's own parameter.

onFinish is the natural place to act, because it holds both pieces the feature needs: the flag picks the message, and the return value is already the way to keep the header open a little longer. The alternative is to react in the state callback, but that is told which state comes next, not whether the refresh worked, so the flag would have to be stored somewhere first. I also want the messages held per header rather than in static fields: one screen may want a failure message while another wants none, and a shared value would leak between them. The setter sits beside setSpinnerStyle and, like it, returns the header so the calls can be chained.

Take a header configured with "刷新成功", "刷新失败" and 500. Today onFinish with success false stops the spinner, leaves the label alone and returns 0. Afterwards it stops the spinner, sets the label to "刷新失败", hides the spinner icon and returns 500, so the message stays up for half a second before closing. With success true the same header shows "刷新成功" for the same time. A header on which the setter is never called has null for both messages, and both outcomes still return 0 with the label and icon untouched.

Null is therefore the switch, and it works for each outcome separately. Passing null for success and a text for failure gives a header that closes at once when all is well and pauses only to report trouble, which is probably the most common wish. A negative duration makes no sense as a delay, so the setter raises it to 0. The icon has to be hidden because a stopped spinner next to a result message would look like a stalled refresh. The arrow should already be hidden while refreshing, and the later return to the idle state should put the pull-down label and arrow back; I still have to check both against the state handling, since onFinish will rely on them.

The comment in onFinish says that 0 is returned, which will be guaranteed only when no message applies, so it moves to that branch. A test should pin down the unconfigured header first: 0 for both flags, with the label unchanged. Then it should cover both messages with their duration, a null on one side only, and a negative duration coming back as 0 while the message is still set.

@@ -140,6 +140,25 @@
             this.setPrimaryColors(0, accentColor);
         }
         ta.recycle();
+    }
+
+    /**
+     * Labels shown once a refresh has ended. A null label means that outcome is not announced and
+     * the header closes without a pause.
+     */
+    private String successText;
+    private String failureText;
+    private int resultDuration;
+
+    /**
+     * 设置刷新结果的提示文字，以及提示停留的时间（毫秒）
+     * Either text may be null, in which case that outcome closes the header at once.
+     */
+    public SimpleClassicsHeader setResultTexts(String successText, String failureText, int duration) {
+        this.successText = successText;
+        this.failureText = failureText;
+        this.resultDuration = Math.max(0, duration);
+        return this;
     }
 
     //设置样式
@@ -244,10 +263,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the refresh layout for no extra delay before it closes the header after
-        // the spinner stops.
         progressDrawable.stop();
-        return 0;
+        String resultText = success ? successText : failureText;
+        if (resultText == null) {
+            // Returning 0 asks the refresh layout for no extra delay before it closes the header
+            // after the spinner stops.
+            return 0;
+        }
+        // The label stands alone while the result is shown; the next pull-down look brings the
+        // arrow and the usual text back.
+        titleView.setText(resultText);
+        progressImageView.setVisibility(GONE);
+        return resultDuration;
     }
 
     @Override
